Choosing Alipay in the payment dialog fetches the payment parameters from the server inside the click handler, on the UI thread. The screen freezes while the request runs, and on a slow network the app can stop responding. Alipay should load its parameters in the background, the way WeChat Pay already does. Repeated taps while loading must not start a second order. The existing toasts and dialog behaviour should stay the same.

Today `onItemClick` handles position 0 by calling `activity.appService.GetLyVoiceZhifubaoPayParam(...)` directly, parsing the `ServiceStatus` with Gson, and only then starting an `AlipayTask` thread. DialogPlus delivers item clicks on the main thread, so the whole network round trip runs there. WeChat Pay does not have this problem. `WeixinPayTask` makes its `GetLyVoiceWeiXinPayParam` call from its own thread and posts toasts back through `activity.runOnUiThread`. The Alipay branch is the odd one out.

I want the Alipay request and its checks in a private `requestAlipay(dialog)` method. `onItemClick` runs that method on a new thread and returns without dismissing. This keeps the behaviour the header describes. The two error cases still leave the dialog open, and it is dismissed only once a valid order string exists. To dismiss from the worker thread, I post `dialog.dismiss()` through `activity.runOnUiThread`, and only after that do I start the `AlipayTask` thread, as before. Toasts move behind a small `showToast` helper that also goes through `runOnUiThread`, matching how `WeixinPayTask` shows its toasts. The texts "请返回再试一次！" and "交易错误" stay the same.

I considered a simpler option: wrap the existing block in one thread and keep `dialog.dismiss()` at the end of `onItemClick`. But that dismisses the dialog before the parameters are checked, so a failed lookup would close it. That changes the documented behaviour. I also considered running `AlipayTask` inline on the worker thread. But `PayTask` blocks until the user leaves Alipay, and I want the worker to finish quickly, so it keeps its own thread.

Moving the work off the UI thread opens a gap. The dialog stays open and responsive while the request is in flight, so a second Alipay tap would fire a second request and could start two payments. A WeChat tap in that gap would start WeChat Pay while Alipay is still loading. A `volatile boolean alipayLoading` field covers both. It is set before the worker starts, reset in a `finally` inside the worker, and checked at the top of `onItemClick`, which ignores every tap while it is true. The `finally` means a failed lookup re-enables the dialog, so the user can retry from the same sheet. The WeChat path and unmatched positions still reach `dialog.dismiss()` directly, and I update that comment and the header so they describe the asynchronous flow.

Two examples. First, the user taps Alipay and the server answers with status 0. Today the UI thread blocks for the whole request, then "交易错误" appears and the dialog stays open. With the new code the dialog stays responsive, the same toast appears when the answer arrives, the dialog stays open, and a second tap works again because `alipayLoading` has been cleared. Second, the user taps Alipay twice quickly and the status is 1. Today each tap blocks in turn and could start two `AlipayTask`s. With the new code the second tap returns immediately. There is one request, the dialog is dismissed once, and one `AlipayTask` starts with the order string built exactly as before: `\\u0026` restored to `&`, then `sign` and `sign_type` appended.

Tests should check four things. The parameter call must not run on the main looper. Both error toasts must still leave the dialog showing. A tap during loading must be ignored. And a status of 1 must lead to exactly one dismissal and one Alipay launch with an unchanged `orderInfo`. A null `result` still throws as it did, though now on the worker thread. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the payment dialog. Position 1 starts WeixinPayTask on a new thread.
- * Position 0 requests Alipay parameters for voiceId, loginUserId and audioPath, builds the order
- * string and starts AlipayTask on another thread. The dialog is dismissed after either start and
- * for any other position. The two Alipay error returns leave it open.
+ * Position 0 requests Alipay parameters for voiceId, loginUserId and audioPath on a background
+ * thread, builds the order string and starts AlipayTask on another thread. Taps are ignored while
+ * that request runs. The dialog is dismissed after either start and for any other position. The
+ * two Alipay error returns leave it open.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -19,39 +20,72 @@
 
 class PayOptionListener implements OnItemClickListener {
     final AudioUnpayActivity activity;
+    // 后台请求支付宝参数期间为 true，此时忽略对话框点击
+    private volatile boolean alipayLoading;
 
     PayOptionListener(AudioUnpayActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+    public void onItemClick(final DialogPlus dialog, Object item, View view, int position) {
+        if (alipayLoading) {
+            return;
+        }
         if (position == 1) {//微信支付
             new Thread(new WeixinPayTask(this)).start();
         } else if (position == 0) {//支付宝支付
-            ServiceStatus result = activity.appService.GetLyVoiceZhifubaoPayParam(activity.voiceId, activity.loginUserId, activity.audioPath);
-            JSONObject object = result.getMsgJsonObject();
-            Gson gson = new Gson();
-            // When the response object is null, String.valueOf yields the text "null". Gson parses
-            // that to null, which the next check catches.
-            ZhiFuBaoVoice zhiFuBaoVoice = gson.fromJson(String.valueOf(object), ZhiFuBaoVoice.class);
-            if (zhiFuBaoVoice == null) {
-                ToastUtil.getInstance().show("请返回再试一次！");
-                return;
-            } else if (zhiFuBaoVoice.getStatus() != 1) {
-                ToastUtil.getInstance().show("交易错误");
-                return;
-            } else {
-                final ZhiFuBaoVoice.PayParamBean payParamBean = zhiFuBaoVoice.getPayParam();
-                // 还原签名数据中被转义的 & 符号，并拼接签名参数
-                final String orderInfo = payParamBean.getSignData().replace("\\u0026", "&") + "&sign=\"" + payParamBean.getSign() + "\"&sign_type=\"" + payParamBean.getSign_type() + "\"";
-                Runnable payRunnable = new AlipayTask(this, orderInfo);
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
+            alipayLoading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestAlipay(dialog);
+                    } finally {
+                        alipayLoading = false;
+                    }
+                }
+            }).start();
+            // requestAlipay dismisses the dialog once a valid order string exists.
+            return;
         }
-        // This line is reached only after the Weixin start, a started Alipay thread, or an
-        // unmatched position.
+        // This line is reached only after the Weixin start or an unmatched position.
         dialog.dismiss();
     }
+
+    // Runs on a background thread; UI work is posted back to the activity.
+    private void requestAlipay(final DialogPlus dialog) {
+        ServiceStatus result = activity.appService.GetLyVoiceZhifubaoPayParam(activity.voiceId, activity.loginUserId, activity.audioPath);
+        JSONObject object = result.getMsgJsonObject();
+        Gson gson = new Gson();
+        // When the response object is null, String.valueOf yields the text "null". Gson parses
+        // that to null, which the next check catches.
+        ZhiFuBaoVoice zhiFuBaoVoice = gson.fromJson(String.valueOf(object), ZhiFuBaoVoice.class);
+        if (zhiFuBaoVoice == null) {
+            showToast("请返回再试一次！");
+            return;
+        } else if (zhiFuBaoVoice.getStatus() != 1) {
+            showToast("交易错误");
+            return;
+        }
+        final ZhiFuBaoVoice.PayParamBean payParamBean = zhiFuBaoVoice.getPayParam();
+        // 还原签名数据中被转义的 & 符号，并拼接签名参数
+        final String orderInfo = payParamBean.getSignData().replace("\\u0026", "&") + "&sign=\"" + payParamBean.getSign() + "\"&sign_type=\"" + payParamBean.getSign_type() + "\"";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        new Thread(new AlipayTask(this, orderInfo)).start();
+    }
+
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().show(text);
+            }
+        });
+    }
 }
